On the SMS-code step of the pay-password flow, the OK button is always active, even when the code box is empty or only partly filled. The user finds out the code is wrong only after tapping, and the keyboard's done/enter key does nothing useful. The button should only be usable once a full six-character code has been typed, and it should go back to disabled when the code box is cleared. Submitting from the keyboard should run the same checks and error messages as the button, so the user need not reach for the button at all.

Today the fragment wires the submit button once in initView: it sets the text to the "ok" string, attaches the fragment as click listener and makes it visible. Nothing ever changes its enabled state, so the button looks tappable the moment the screen appears, while the code box is still empty. The only feedback about the code comes from clickSubmitResponse, which runs after the tap and puts an error on the field: one message for an empty code, another for any length other than six, and only an exact six-character string reaches isAuthCorrect on the host with 5.

The code box itself has no listeners at all. The fragment reacts neither to text changes nor to editor actions, so pressing done or enter on the keyboard is left to the default handling of the EditText. Whatever IME options the layout sets, they are not tied to submission. The user has to close the keyboard or reach past it to the button.

I want the submit state to follow the typed code. The cleanest hook is a TextWatcher on mAuthcodeView whose afterTextChanged recomputes whether the button should be enabled. I also give the six-character rule a name, AUTHCODE_LENGTH, so the enabling rule and the length check in clickSubmitResponse use the same number and cannot drift apart. The recomputation goes in one private method, updateActionState, which sets mActionView enabled exactly when the field's text length equals AUTHCODE_LENGTH.

One alternative is to leave the button enabled and add an InputFilter capping the field at six characters. That only stops overlong input. It does nothing for the empty and short cases, which are the common ones, and it changes what the user can type. Another is to drop the error branches in clickSubmitResponse because a disabled button can no longer reach them. I keep them, because the keyboard path still reaches clickSubmitResponse with any content, and the existing messages are exactly the right feedback there.

For the keyboard I set the IME action to done and attach an OnEditorActionListener that calls clickSubmitResponse on IME_ACTION_DONE. A hardware or soft enter key may come through with IME_NULL and a KeyEvent instead, especially if the layout's input type is probably not single-line. So I also treat KEYCODE_ENTER as submit, but only on ACTION_DOWN, and I consume the matching up event too. That way one key press does not submit twice and does not fall through to insert a newline or move focus. Any other action returns false and keeps the default behaviour.

The order in initView matters. The watcher is attached right after mAuthcodeView is found, but mActionView is only assigned a few lines later. Between those points nothing sets text on the code box; only the phone TextView and the title change. The watcher would not fire before the button exists. Still, I make updateActionState return early if either view is null, since the fragment's other entry points can run in unusual orders. Right after the button is made visible I call updateActionState once, so the button starts disabled while the box is empty.

onStop calls mAuthcodeView.setText(""). With the watcher in place that clear also runs updateActionState, so the button returns to disabled and the screen looks consistent when it becomes visible again. The comment there says only that the box will be empty. I extend it to say the button is disabled again, since that is now part of what clearing does.

Two example inputs under the current lines. Typing "123" leaves the button enabled; tapping it hits the length != 6 branch and shows the register_authcode_error message. Typing "123456" and tapping forwards "123456" with 5 to isAuthCorrect. Under the new lines, "123" keeps the button disabled, so a tap does nothing. Pressing done on the keyboard with "123" still reaches clickSubmitResponse and shows the same register_authcode_error message on the field. "123456" enables the button, and either the button or the done key forwards "123456" with 5 exactly as before.

An empty box behaves the same way. The button is disabled. The done key calls clickSubmitResponse, which finds TextUtils.isEmpty true and shows find_verify_code_cant_null. A seven-character code, say "1234567", is longer than AUTHCODE_LENGTH, so the button stays disabled and the keyboard path gives the wrong-length error. That matches the old `!= 6` check because the comparison is unchanged apart from the constant.

The host still sees the same calls. back() on the title button, getAuthCode() on the countdown button and isAuthCorrect(authcode, 5) on a valid submit keep their arguments and meaning. startCountDown stays public and untouched. The host activity refers to this class by its class object and checks instanceof against it. Neither depends on the button's state, so the host needs no change. If the host or another part of the flow re-enables btn_action on its own, the two would conflict. That probably does not happen, since the button is found inside this fragment's own view, but it is worth checking once in the activity.

The disabled look depends on the button's background. If the layout's drawable has no disabled state, the button may look unchanged while ignoring taps. I leave styling to the layout for now. It is a resource matter, not something this class should fake by changing alpha.

The file header promises that the fragment checks for exactly six characters before passing the code on. That is still true, but it should also say that the submit button tracks the input and that done/enter submits. Readers of the header learn how the screen behaves without reading initView. The javadoc of clickSubmitResponse should likewise say that it runs from both the button and the keyboard. The "123" and "123456" examples there stay accurate.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. All of them are plain platform classes the file's style already leans on.

A test should pin down a few things. The button is disabled right after the view is created. Setting "12345" keeps it disabled, "123456" enables it, and "1234567" disables it again. After onStop the box is empty and the button disabled. A done action with "123" sets the length error and does not call isAuthCorrect. A done action with "123456" calls isAuthCorrect once with "123456" and 5. An enter key down followed by up also produces exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of the pay-password flow. When the view is built it shows the user's
  * phone number in 3-4-4 groups and starts the resend-button countdown. It checks that the typed
- * code has exactly six characters before passing it on. Back, submit and resend are all delegated
+ * code has exactly six characters before passing it on; the submit button is only enabled while
+ * the field holds a full code, and the keyboard's done/enter key submits the same way as the
+ * button. Back, submit and resend are all delegated
  * to the hosting activity, which must be a PayPasswordManager because every click casts
  * getActivity() to it. The host can restart the countdown through startCountDown(), but only after
  * onCreateView has run.
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +34,9 @@
 
 public class PayPasswordSms extends Fragment implements View.OnClickListener {
 
+    /** Number of characters a complete SMS code has. */
+    private static final int AUTHCODE_LENGTH = 6;
+
     private Button mActionView;
     private EditText mAuthcodeView;
     private CountDownButton mCountDownView;
@@ -57,6 +66,42 @@
 
     private void initView(View parentView) {
         mAuthcodeView = (EditText) parentView.findViewById(R.id.et_sms_authcode);
+        // The submit button follows the typed code: it is only enabled while the field holds
+        // exactly AUTHCODE_LENGTH characters.
+        mAuthcodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // The keyboard's done/enter key submits the same way as the button, including the error
+        // messages for an empty or wrong-length code. Enter only submits on key down, and the
+        // matching key up is consumed so one press submits once.
+        mAuthcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSubmitResponse();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSubmitResponse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The phone must have at least 11 characters or substring throws; for example
         // "12345678901" is shown as "123 4567 8901", and anything after the eleventh character is
         // dropped.
@@ -76,6 +121,8 @@
         mActionView.setText(getString(R.string.ok));
         mActionView.setOnClickListener(this);
         mActionView.setVisibility(View.VISIBLE);
+        // Nothing has been typed yet, so the button starts disabled.
+        updateActionState();
         
         // 倒计时控件
         mCountDownView = (CountDownButton) parentView.findViewById(R.id.btn_count_down);
@@ -110,27 +157,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the field on stop means the screen shows an empty code box when it becomes
-        // visible again.
+        // Clearing the field on stop means the screen shows an empty code box, with the submit
+        // button disabled again through the text watcher, when it becomes visible again.
         mAuthcodeView.setText("");
     }
 
     /**
-     * Empty input and wrong length get different error messages on the field; "123" fails the
-     * length check, and only a six-character string such as "123456" is forwarded to isAuthCorrect
-     * together with 5.
+     * Runs from the submit button and from the keyboard's done/enter key. Empty input and wrong
+     * length get different error messages on the field; "123" fails the length check, and only a
+     * six-character string such as "123456" is forwarded to isAuthCorrect together with 5.
      */
     private void clickSubmitResponse() {
         String authcode = mAuthcodeView.getText().toString();
         if (TextUtils.isEmpty(authcode)) {
             mAuthcodeView.requestFocus();
             mAuthcodeView.setError(getString(R.string.find_verify_code_cant_null));
-        } else if (authcode.length() != 6) {
+        } else if (authcode.length() != AUTHCODE_LENGTH) {
             mAuthcodeView.requestFocus();
             mAuthcodeView.setError(getString(R.string.register_authcode_error));
         } else {
             ((PayPasswordManager)getActivity()).isAuthCorrect(authcode, 5);
         }
+    }
+
+    /**
+     * Enables the submit button only while the field holds exactly AUTHCODE_LENGTH characters,
+     * so "12345" leaves it disabled and "123456" enables it.
+     */
+    private void updateActionState() {
+        if (mActionView == null || mAuthcodeView == null) {
+            return;
+        }
+        mActionView.setEnabled(mAuthcodeView.getText().length() == AUTHCODE_LENGTH);
     }
 
     /**
